When the button has no component yet, it draws an outlined card with an empty title that still looks and behaves like a working button. It accepts the tap, then does nothing, so the user cannot tell "not loaded" from "broken".

In that state, please show a recognisable placeholder: neutral shapes where the image and title will appear, in the same white card with the same outline, and not tappable. No image should be requested for it. Once a component is present, the button must look and behave exactly as it does now, including when the image or title is missing.

`ButtonTheme` accepts a nullable `Component`, but it draws the null case with the same code as the loaded case. `component?.image?.url` becomes null, `component?.title ?: ""` becomes an empty string, and both are drawn as if they were real content. The result is a card with an image slot, a gap and no text.

The interaction has the same problem. The `Card` has an `onClick` and no `enabled` argument, so it is enabled even for a null component. The check inside the lambda stops `onItemClick` from running, but Material has already treated the card as an active control by then. A user would most likely see press feedback and then nothing else, and accessibility services are told that this is an active button. The null check protects the callback but says nothing to the user.

A null component most likely means that the data has not arrived yet, because a caller that wants no button can simply not call the composable. I still have to check that against the callers. Under that reading, a placeholder is the right display. Drawing nothing for null would be simpler, but it would make the button appear from nowhere and shift its neighbours. The header comment also states that a null component renders the card, so I keep that part of the contract and change only what the card contains and whether it reacts.

I branch once, inside the `Row`, on `component == null`. The alternative is to make each slot decide for itself, with one condition around the image and another around the text. That mixes two different situations: a component that is absent, and a component that is present but has no image or no title. Only the first should become a placeholder. With a single branch, the loaded side works with a non-null `component`, and its fallbacks for a missing image or title stay as they are. A null `url` still goes to `CustomReusableImage`, which decides how to show it.

Take a null component as the first example. Under the present lines, the row content is a 24 dp image slot with a null `url`, a 7 dp gap and a `Text` with an empty string, so it is about 31 dp wide, and the card is enabled. Under the new lines, it is a 24 dp tinted block, the same 7 dp gap and a 72 dp tinted bar, which makes 103 dp, and the card is disabled. `CustomReusableImage` is not called at all, so the image loader gets no request without an address. As the second example, a component titled "Offers" with an image goes through the same image call, gap and `Text` in both versions, and a tap passes it to `onItemClick`.

The placeholder should line up with the real content, so that the image and the start of the title do not jump when the data arrives. For that reason I put the 24 dp image size and the 7 dp gap into two private values that both branches use. The title's width cannot be known in advance, so its bar has a fixed width, and a card that wraps its content can still change width once when the title arrives. I accept that, because any fixed guess has the same limit and 72 dp is closer to a short label than zero is.

Disabling the card has a side effect on its colours. `CardDefaults.cardColors` has a separate `disabledContainerColor`, and the present call sets only `containerColor`. If I passed only `enabled`, the placeholder would get Material's default disabled background instead of white. I therefore set both to `whiteColor`. The border is passed explicitly and does not depend on the enabled state, so the outline stays at `primaryColor` in both cases.

I keep the null check inside `onClick` even though a disabled card does not invoke it. The parameter type is still nullable, and the check is what lets the compiler pass a non-null `Component` to `onItemClick`. Its comment needs new wording, because the check is no longer what makes a tap harmless. The header comment also has to change, since it describes the null case as a null image URL and an empty title.

For the blocks I use `Spacer` with a `background` in a faint `primaryColor`, so the placeholder follows the same theme colour as the outline and the title. A pulsing animation would be a common addition, but it would keep redrawing for as long as the component is null, and the static shapes already convey the state. One consequence of disabling is that the card no longer handles the tap itself, so a clickable parent could receive it. That seems acceptable for a button that is not ready.

A Compose UI test should pin down both states and the switch between them. With a null component, the card is displayed, reports itself as not enabled, and a tap never calls `onItemClick`. When the state then changes to a real component, the title appears, the card is enabled, and one tap delivers exactly that component once. A third case should use a component with a null title and check that it is still enabled and clickable, because that case must not fall into the placeholder branch.

@@ -1,14 +1,15 @@
 /*
  * Draws an outlined white card, 48 dp high, holding a 24 dp image (loaded with the view model's
  * image loader) followed by the component's title. Clicking the card passes the component to
- * onItemClick. A null component still renders the card, with a null image URL and an empty title,
- * but clicks then do nothing.
+ * onItemClick. A null component renders a placeholder: the same card, but disabled, with tinted
+ * blocks where the image and the title will appear.
  */
 package com.kr.ui_component.aldawaaDynamicParentNavComponent
 
 import android.util.Log
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +37,13 @@
 import com.kr.components.ui.theme.shapeCard
 import com.kr.components.ui.theme.whiteColor
 import com.kr.ui_component.ComponentViewModel
+
+// Shared by the real content and the placeholder, so the title starts at the same place in both.
+private val buttonImageSize = 24.dp
+private val buttonImageTitleGap = 7.dp
+
+// Opacity of primaryColor in the placeholder blocks.
+private const val PLACEHOLDER_BLOCK_ALPHA = 0.12f
 
 @Composable
 fun ButtonTheme(
@@ -54,15 +63,18 @@
             .wrapContentWidth(),
         onClick = {
             if (component != null) {
-                // Null components are dropped here, so the callback only ever receives a non-null
-                // Component.
+                // The card is disabled for a null component; this check only narrows the type for
+                // the callback.
                 onItemClick(component)
             }
         },
+        enabled = component != null,
         shape = shapeCard.small,
         border = BorderStroke(1.dp, primaryColor),
         colors = CardDefaults.cardColors(
-            containerColor = whiteColor
+            containerColor = whiteColor,
+            // Keeps the placeholder white instead of Material's default disabled colour.
+            disabledContainerColor = whiteColor
         )
     ) {
         Row(
@@ -72,24 +84,37 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // A null component or image gives a null url; how that is shown is left to
-            // CustomReusableImage.
-            CustomReusableImage(
-                context,
-                modifier = Modifier.size(24.dp),
-                url = component?.image?.url,
-                imageLoader = componentViewModel.imageLoader,
-                contentScale = ContentScale.FillBounds
-            )
+            if (component == null) {
+                ButtonThemePlaceholder()
+            } else {
+                // A null image gives a null url; how that is shown is left to CustomReusableImage.
+                CustomReusableImage(
+                    context,
+                    modifier = Modifier.size(buttonImageSize),
+                    url = component.image?.url,
+                    imageLoader = componentViewModel.imageLoader,
+                    contentScale = ContentScale.FillBounds
+                )
 
-            Spacer(Modifier.width(7.dp))
-            // Falls back to an empty string so the card still renders when the title is missing.
-            Text(
-                text = component?.title ?: "",
-                color = primaryColor,
-                style = MaterialTheme.typography.titleMedium
-            )
-
+                Spacer(Modifier.width(buttonImageTitleGap))
+                // Falls back to an empty string so the card still renders when the title is missing.
+                Text(
+                    text = component.title ?: "",
+                    color = primaryColor,
+                    style = MaterialTheme.typography.titleMedium
+                )
+            }
         }
     }
 }
+
+// Stands in for the image and the title inside the button's Row while there is no component.
+@Composable
+private fun ButtonThemePlaceholder() {
+    val blockColor = primaryColor.copy(alpha = PLACEHOLDER_BLOCK_ALPHA)
+    val blockShape = RoundedCornerShape(4.dp)
+    Spacer(Modifier.size(buttonImageSize).background(blockColor, blockShape))
+    Spacer(Modifier.width(buttonImageTitleGap))
+    // The title's length is not known yet, so its block has the width of a short label.
+    Spacer(Modifier.size(width = 72.dp, height = 14.dp).background(blockColor, blockShape))
+}
